When the suggested institutes list is due for another page but that page cannot be requested, scrolling fails badly. With a null or empty next-page URL, the adapter stays marked as loading although no request is running. With a missing search request, the scroll callback throws. In both cases nothing should be requested, the load-more indicator should be hidden and the adapter should not be loading. Normal paging must stay as it is.

Once `hasMorePages()` is true and the row check passes, the listener makes the load-more indicator visible and sets `loadingMore` to true. Only then does it look at whether a request is possible. If `nextPageUrl` is null or empty, the else branch sets the indicator to `View.GONE` but never resets `loadingMore`, so the adapter claims a load that nothing will ever finish. If the URL is fine but `activity.searchRequest` is null, the `!!` throws a `NullPointerException` in the middle of a scroll callback, after both pieces of state have been changed.

Two examples show the difference. With `nextPageUrl` equal to "" the present lines end with the indicator at `View.GONE` and `loadingMore` true; the new ones end with `View.GONE` and false. With a non-empty URL and a null `searchRequest`, the present lines set `View.VISIBLE` and true and then throw. The new ones request nothing and end with `View.GONE` and false, the same outcome as for the empty URL.

The smallest repair would be to reset `loadingMore` in the else branch, but that leaves the `!!` in place. Catching the exception around the call would hide unrelated faults in `searchBusinesses`. I prefer to read the URL and the search request into local values first, and to enter the loading state only when both are usable. Reading `searchRequest` into a local also lets the compiler treat it as non-null in the call. Since the indicator and the flag must always change together, I put them behind one small private function, so that neither branch can update one and forget the other.

The else branch still hides the indicator explicitly, because the present code guarantees that, and it now clears the flag as well. A later scroll can therefore reach this check again while the URL or the request is missing, which costs only a few reads and property assignments. For that reason I do not add a message to the user or a log entry there: scroll callbacks arrive in quick succession and would repeat it. When both values are present, the indicator and the flag are still set before the request starts, and the schedulers, the observer and the disposables are used as before. The activity creates the listener with `InstituteScrollListener(this)`, and that constructor does not change. The class comment describes the loading steps as unconditional once paging is due, so it has to mention the new condition.

A test should cover a null URL, an empty URL and a null search request, each with `hasMorePages()` true and the row check satisfied. Each case should make no service call, throw nothing, and leave the indicator gone and `loadingMore` false. A fourth case with both values present should see one request, a visible indicator and `loadingMore` true while the request is pending. Ending the loading state after a request that starts and then fails is probably the job of `BusinessFollowingObserver`; that still has to be checked, and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Loads further pages of the suggested institutes list as the user scrolls the outer scroll view
  * downward near its end. Paging happens only when the list's last loaded rows are in view and the
- * adapter reports more pages. In that case it shows the load-more indicator, marks the adapter as
- * loading and requests the next page on the IO scheduler. The result is delivered on the main
- * thread to BusinessFollowingObserver, and the subscription is held in the screen's disposables.
+ * adapter reports more pages. In that case, if the next-page URL and the search request are both
+ * present, it shows the load-more indicator, marks the adapter as loading and requests the next
+ * page on the IO scheduler. If either is missing, nothing is requested and the adapter is left not
+ * loading. The result is delivered on the main thread to BusinessFollowingObserver, and the
+ * subscription is held in the screen's disposables.
  */
 package app.search.listeners
 
@@ -17,6 +19,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class InstituteScrollListener(private val activity: InstituteSearchActivity) : NestedScrollView.OnScrollChangeListener {
+   // Keeps the load-more indicator and the adapter's loading mark in step.
+   private fun setLoadingMore(loading: Boolean) {
+      activity.findViewById<View>(R.id.homeView).findViewById<View>(R.id.load_more).visibility = if (loading) View.VISIBLE else View.GONE
+      activity.suggestedInstituteAdapter.loadingMore = loading
+   }
+
    override fun onScrollChange(v : NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 // The last child's measured height is the content height. Example for the threshold: 3000 px of
 // content in a 1000 px view passes from scrollY 1429, since 1429 × 1.4 = 2000.6 ≥ 2000.
@@ -33,14 +41,13 @@
           // total. For example, 5 visible rows, first visible at 10 and 21 items give 5 + 10 + 6 =
           // 21 ≥ 21.
           if (activity.suggestedInstituteAdapter.hasMorePages() && (visibleItemCount + pastVisibleItems + 6) >= totalItemCount) {
-   activity.findViewById<View>(R.id.homeView).findViewById<View>(R.id.load_more).visibility = View.VISIBLE
-            activity.suggestedInstituteAdapter.loadingMore = true
-
             val  nextPageUrl = activity.suggestedInstituteAdapter.nextPageUrl
-           // With a null or empty next-page URL, nothing is requested and the indicator is hidden
-           // again.
-           if (nextPageUrl != null && nextPageUrl.isNotEmpty()) {
-           activity.searchScreenDisposables.add(activity.nextPageService.searchBusinesses(nextPageUrl, activity.searchRequest!!).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(BusinessFollowingObserver(activity)))}
+            val  searchRequest = activity.searchRequest
+           // With a null or empty next-page URL, or without a search request, nothing is requested:
+           // the indicator is hidden and the adapter is not left marked as loading.
+           if (nextPageUrl != null && nextPageUrl.isNotEmpty() && searchRequest != null) {
+           setLoadingMore(true)
+           activity.searchScreenDisposables.add(activity.nextPageService.searchBusinesses(nextPageUrl, searchRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(BusinessFollowingObserver(activity)))}
 else {
-   activity.findViewById<View>(R.id.homeView).findViewById<View>(R.id.load_more).visibility = View.GONE}
+   setLoadingMore(false)}
 	}}}}
